The sliding tab indicator's two colours can be chosen only through layout attributes, so an app cannot recolour the indicator or its background while running, for example to match the selected page. Even in a layout, opaque white is silently ignored. Both colours should be changeable from code at any time, and every colour, white included, should take effect, including in layouts that already ask for white. Unset attributes should still leave the views as inflated.

The constructor reads stiBackground and stiIndicator once, keeps the results in backgroundColor and indicatorColor, and paints main_view and thumb from them. The painting is tied to that one moment. An app that wants a different thumb colour later has nothing suitable to call: setBackgroundColor on the indicator itself colours the LinearLayout, not either of the two views inside it. Code outside the package would have to look up the children by id and would leave the stored fields stale.

The same lines also lose a colour. They use -1 as the default for getColor and then paint only when the result differs from -1. As an int, opaque white, 0xFFFFFFFF, is exactly -1. A layout with stiIndicator set to #FFFFFFFF therefore gets -1, fails the comparison and keeps whatever background the thumb was inflated with. With #80FFFFFF the value is not -1, so translucent white works while solid white does not. If I offered runtime colours and left this alone, white would work from code and fail from a layout, which is a poor contract for one pair of colours.

For the attributes I ask the TypedArray itself through hasValue, since it knows whether a value was supplied. Choosing another sentinel, such as 0, would only move the hole to fully transparent black. With hasValue, #FFFFFFFF still reads as -1 but now reaches thumb.setBackgroundColor, while an absent stiIndicator also reads as -1 and is skipped, as it is today. I keep -1 as the default so the fields hold the same values as before. The visible consequence is that a layout already asking for opaque white starts to show it, which is what it asked for.

For code I add two setters, setIndicatorColor and setMainBackgroundColor, each updating its field and painting its view. I avoid overriding setBackgroundColor, because existing callers may rely on it colouring the container. The setters take a colour int and not a resource id, and the comments say so, since the two are easily confused. There is no unset value here: passing -1 means white. Unlike the move methods, they make no explicit layout request, because a colour does not affect the thumb's position or width; View.setBackgroundColor takes care of redrawing. SlidingTabLayout drives the indicator through moveRelativeTo and moveTo, and neither of those needs to change.

A test should inflate the indicator with opaque white for each attribute and check that the matching view has a white background, then inflate it with neither attribute and check that both backgrounds are as inflated. It should also call each setter after construction, once with an ordinary colour and once with white, and confirm that only the intended view changes. One thing to know is that a shaped drawable on either view would be replaced by a flat colour, just as the attributes already do.

@@ -43,14 +43,14 @@
         thumb=findViewById(R.id.thumb);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabIndicator);
         try {
-            // -1 means the attribute was not set
+            // The fields are -1 when the attribute was not set
             backgroundColor = a.getColor(R.styleable.SlidingTabIndicator_stiBackground, -1);
             indicatorColor = a.getColor(R.styleable.SlidingTabIndicator_stiIndicator, -1);
-            // Opaque white (0xFFFFFFFF) equals -1 as an int, so it is treated as unset and never
-            // applied.
-            if (backgroundColor != -1)
+            // Opaque white (0xFFFFFFFF) equals -1 as an int, so only hasValue can tell it from an
+            // attribute that was not set.
+            if (a.hasValue(R.styleable.SlidingTabIndicator_stiBackground))
                 main_view.setBackgroundColor(backgroundColor);
-            if (indicatorColor != -1)
+            if (a.hasValue(R.styleable.SlidingTabIndicator_stiIndicator))
                 thumb.setBackgroundColor(indicatorColor);
         }
         finally {
@@ -75,6 +75,24 @@
         thumb.requestLayout();
     }
 
+    /**
+     * Recolours the thumb, replacing the colour from stiIndicator. Takes a colour value, not a
+     * resource id; every value is applied, opaque white included.
+     */
+    public void setIndicatorColor(int color){
+        indicatorColor = color;
+        thumb.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours the main view, replacing the colour from stiBackground. Takes a colour value, not
+     * a resource id. setBackgroundColor, in contrast, colours this layout and not the main view.
+     */
+    public void setMainBackgroundColor(int color){
+        backgroundColor = color;
+        main_view.setBackgroundColor(color);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
